The appointment tests only follow rejecting a visit and hanging up a call through to the end: each confirmation is accepted at once. Nothing checks what happens when the doctor backs out. A screen that rejected a visit or dropped a patient's call without waiting for a yes could pass unnoticed.

Please cover the abandoned paths. If the confirmation is dismissed, or a rejection is submitted with no reason and then left, the visit must stay as it was and still be open to rejection. If a hang-up is not confirmed, the call must go on and still be cancellable afterwards. Existing checks must stay as strict as they are.

Both destructive actions here sit behind a confirmation. In the reject test, `btn_reject` is clicked, the looper is idled, and the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns is pressed. The hang-up part of the call test does the same after `btnHangUp`. In both places the answer is always yes, so the dialog is something the test passes through, not something it checks.

That leaves a real gap. Suppose the detail started the reason screen as soon as `btn_reject` was clicked and showed the dialog only as decoration. The present reject test would still find a dialog, press its button, follow the detail to `RejectAppointmentActivity_` and go on. The whole point of asking the doctor would be lost and the test would stay green.

With a case that cancels the dialog, the same faulty screen is caught. After the cancel, `getNextStartedActivity()` on the detail would return an intent where null is expected. On a correct screen it returns null, the detail is not finishing, and a second click that is confirmed opens the reason screen as usual.

The hang-up matters more, because a wrong answer cuts off a patient. Once a call is placed its backend status is 1, and the test waits for 2 after the hang-up is accepted. The new case cancels the dialog first and expects status 1 with the call screen still open. Then it asks again, accepts, and waits for 2. So the values to pin are 1 after backing out and 2 after confirming, with a single call in the list at the end.

I want the dialog handling in one place before adding more of it. Copying the idle-then-press pair into each new case would make four copies, and the pair has a weakness worth fixing once: it takes the latest dialog without asking whether it is still showing. When a test opens two dialogs in a row, the second lookup could hand back the one already answered. A press on that stale dialog would then fail in some confusing way later on.

So a small `confirmation()` helper idles the looper, takes the latest dialog and asserts `isShowing()`. `accept()` presses the positive button and `dismiss()` cancels, and each idles again so the answer takes effect before the next assertion. For the existing hang-up check this is the same sequence as before, ending just ahead of its `assertFalse(call.isFinishing())`. The reject path gains one more idle before following the detail, which should be harmless.

For backing out I use `cancel()` on the dialog and not the negative button. The code in front of me only ever presses `BUTTON_POSITIVE`, so I can't be sure a standard negative button exists on both dialogs, and `getButton` would return null if it did not. Cancelling is available on any `AlertDialog` and means the same thing to the doctor: no yes was given. A press on an explicit no button could be added later once its presence is checked.

The rejection has a second point where it can be abandoned: the reason screen itself. The existing comment says that submitting with no reason chosen only shows a toast, but a toast alone does not prove that nothing was sent. The new case checks the toast and then looks at the visit itself, comparing order 5001's status with the value read before anything was touched. I compare with the earlier value instead of writing a number, because the test is about nothing changing, not about which code an open visit has.

Timing needs some care with a negative check like that. A request sent by mistake probably travels off the main thread, so reading the order straight after the click could pass simply by being early. I therefore open today's appointments again before reading the status. That is another load from the backend, and it gives a stray rejection time to land. It also yields something worth asserting by itself: the visit summary must still read 今日有1个门诊预约, and the row for 王强 must still lead to a detail whose reject area is visible.

The round trip narrows the window; it does not prove the order of requests. The same limit applies to the hang-up case, where the status is read directly after the cancel. There I accept it, because waiting longer would mean advancing the clock on a live call screen, and that could set off timers I have not checked. The open call screen and the single call in the list back the status check up.

Leaving the reason screen is the last step of an abandoned rejection. I deliver `RESULT_CANCELED` to the detail and expect it not to finish. This rests on the detail telling that result apart from `RESULT_OK`, which it probably does, since the reason screen reports an explicit result after a real rejection. If it doesn't, the new check has found a genuine fault: a doctor pressing back would lose the detail of a visit that was never rejected.

The call test also opens today's screen and waits for the row of 周婷 to appear, with a comment explaining that the booking was made after login. The new hang-up case needs exactly that route. I move it, comment included, into a helper that takes the main activity and returns the loaded detail. Booking stays in each test, because the existing one keeps the returned id to match the order of the placed call, while the new one has no use for it.

The header comment says each private helper waits with `StandIns.idleUntil` until the screen it opens shows loaded data. That stops being true once a helper opens the reason screen, which needs no such wait for what these tests do there. I narrow the sentence to helpers that open a list or a detail, and mention that rejecting and hanging up are now also abandoned halfway.

I considered folding the cancelled dialogs into the two existing tests, since they already reach the right screens. I prefer separate cases: a failure then says by its name whether completing or backing out is broken, and the existing tests keep their own story. The two ways of abandoning a rejection do share one case, because the second starts from the point where the first has to leave the detail, and that order itself shows that a cancelled confirmation does not block a later one.

@@ -1,10 +1,11 @@
 /*
  * Logs in through Desk, opens today's appointments from the chat tab and checks its phone and
  * visit sections, the later-appointment lists, an appointment's detail, rejecting a visit with a
- * reason, and calling the patient of a phone order. Backend state is changed and read through
- * StandIns: phone orders are booked with an HTTP POST, and orders and calls are read back from its
- * state JSON. Each private helper waits with StandIns.idleUntil until the screen it opens shows
- * loaded data, so a test can assert right after calling it.
+ * reason, and calling the patient of a phone order. Rejecting and hanging up are also abandoned
+ * halfway, which must leave the visit and the call as they were. Backend state is changed and read
+ * through StandIns: phone orders are booked with an HTTP POST, and orders and calls are read back
+ * from its state JSON. Each private helper that opens a list or a detail waits with
+ * StandIns.idleUntil until it shows loaded data, so a test can assert right after calling it.
  */
 package com.torlelio.doctormobile.appointment;
 
@@ -124,6 +125,43 @@
                 .getJSONObject("item").getJSONObject("order").getString("id");
     }
 
+    /** Opens the detail of the phone order of 周婷 that a test has just booked for today. */
+    private static OrderNoticeDetailActivity_ bookedToday(Activity main) throws Exception {
+        // Today's screen is opened directly, then waited on until this patient's row appears,
+        // because the booking was made after login.
+        AppointmentMainActivity_ today = Desk.open(main, R.id.layout_appointment, AppointmentMainActivity_.class);
+        StandIns.idleUntil(() -> names((ViewGroup) today.findViewById(R.id.layoutPhoneContainer)).contains("周婷（电话）"));
+        return detail(today, R.id.layoutPhoneContainer, "周婷（电话）");
+    }
+
+    /** The confirmation now on screen. The looper is idled first so that the dialog exists. */
+    private static AlertDialog confirmation() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Guards against taking an earlier dialog that has already been answered.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the confirmation's positive button and lets the answer take effect. */
+    private static void accept() {
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the confirmation, so that it closes without a yes. */
+    private static void dismiss() {
+        confirmation().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks to reject the visit of this detail, confirms it and opens the screen for the reason. */
+    private static RejectAppointmentActivity_ askReason(OrderNoticeDetailActivity_ detail) throws Exception {
+        detail.findViewById(R.id.btn_reject).performClick();
+        accept();
+        return Desk.follow(detail, RejectAppointmentActivity_.class);
+    }
+
     private static JSONArray calls() throws Exception {
         return StandIns.state().getJSONObject("item").getJSONArray("calls");
     }
@@ -167,12 +205,7 @@
         MainTabActivity_ main = Desk.login(R.id.rbTabChat);
         AppointmentMainActivity_ today = today(main);
         OrderNoticeDetailActivity_ detail = detail(today, R.id.layoutVisitContainer, "王强（门诊）");
-        // Reject first asks for confirmation in a dialog. The looper is idled so the dialog exists
-        // before its positive button is pressed.
-        detail.findViewById(R.id.btn_reject).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        RejectAppointmentActivity_ reject = Desk.follow(detail, RejectAppointmentActivity_.class);
+        RejectAppointmentActivity_ reject = askReason(detail);
         // Submitting with no reason chosen only shows a toast. Choosing the second reason row and
         // submitting again sends the rejection.
         reject.findViewById(R.id.btnNavRight).performClick();
@@ -197,17 +230,39 @@
     }
 
     @Test
+    public void aRejectionAbandonedHalfwayLeavesTheVisitAsItWas() throws Exception {
+        MainTabActivity_ main = Desk.login(R.id.rbTabChat);
+        OrderNoticeDetailActivity_ detail = detail(today(main), R.id.layoutVisitContainer, "王强（门诊）");
+        int status = Desk.order("5001").getInt("status");
+        // Without the confirmation no reason is asked for, and the detail stays open.
+        detail.findViewById(R.id.btn_reject).performClick();
+        dismiss();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        // Confirmed this time, but submitted with no reason chosen.
+        RejectAppointmentActivity_ reject = askReason(detail);
+        reject.findViewById(R.id.btnNavRight).performClick();
+        assertEquals("请选择拒绝理由", ShadowToast.getTextOfLatestToast());
+        // Loading today's appointments again gives a rejection sent by mistake time to arrive
+        // before the order is read.
+        AppointmentMainActivity_ again = today(main);
+        assertEquals("今日有1个门诊预约", text(again, R.id.tvVisitInfo));
+        assertEquals(status, Desk.order("5001").getInt("status"));
+        assertFalse(reject.isFinishing());
+        // Going back from the reason screen keeps the detail, and the visit can still be rejected.
+        shadowOf(detail).receiveResult(reject.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail(again, R.id.layoutVisitContainer, "王强（门诊）")
+                .findViewById(R.id.layoutVisitReject).getVisibility());
+    }
+
+    @Test
     public void thePatientOfAPhoneOrderIsCalledAndTheCallCancelled() throws Exception {
         Fragment chat = MainScreen.tab(Desk.login(R.id.rbTabChat), R.id.rbTabChat);
         // Books a slot from 00:00 to 00:30 today. Its start has already passed, so calling is
         // allowed, and the detail shows that time.
         String id = bookPhoneOrder(0, 0);
-        // Today's screen is opened directly, then waited on until this patient's row appears,
-        // because the booking was made after login.
-        AppointmentMainActivity_ today = Desk.open(chat.getActivity(), R.id.layout_appointment,
-                AppointmentMainActivity_.class);
-        StandIns.idleUntil(() -> names((ViewGroup) today.findViewById(R.id.layoutPhoneContainer)).contains("周婷（电话）"));
-        OrderNoticeDetailActivity_ detail = detail(today, R.id.layoutPhoneContainer, "周婷（电话）");
+        OrderNoticeDetailActivity_ detail = bookedToday(chat.getActivity());
         assertEquals("就诊时间：今天 00:00-00:30", text(detail, R.id.tvTime));
         detail.findViewById(R.id.btn_call).performClick();
         CallCustomerActivity_ call = Desk.follow(detail, CallCustomerActivity_.class);
@@ -219,9 +274,7 @@
         // Hanging up asks for confirmation. After it is accepted, the screen stays open until the
         // backend reports call status 2.
         call.findViewById(R.id.btnHangUp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept();
         assertFalse(call.isFinishing());
         StandIns.idleUntil(() -> calls().getJSONObject(0).getInt("status") == 2);
         // The success message shows, then the screen closes with RESULT_OK.
@@ -232,6 +285,24 @@
             return call.isFinishing();
         });
         assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
+    }
+
+    @Test
+    public void aHangUpNotConfirmedKeepsTheCallGoing() throws Exception {
+        MainTabActivity_ main = Desk.login(R.id.rbTabChat);
+        bookPhoneOrder(0, 0);
+        OrderNoticeDetailActivity_ detail = bookedToday(main);
+        detail.findViewById(R.id.btn_call).performClick();
+        CallCustomerActivity_ call = Desk.follow(detail, CallCustomerActivity_.class);
+        call.findViewById(R.id.btnHangUp).performClick();
+        dismiss();
+        assertFalse(call.isFinishing());
+        assertEquals(1, calls().getJSONObject(0).getInt("status"));
+        // Asked again and confirmed, that same call is cancelled, and no other was placed.
+        call.findViewById(R.id.btnHangUp).performClick();
+        accept();
+        StandIns.idleUntil(() -> calls().getJSONObject(0).getInt("status") == 2);
+        assertEquals(1, calls().length());
     }
 
     @Test
